When the permission service answers a token request without a usable token, `getToken` stays silent. This happens when the body is missing, `returnData` is absent or not an object, or the token is empty. The CRMS and review calls that wait on it then hang with no signal.

Worse, a JSON `null` token reaches `onOkay` as the four-letter text "null", which later requests would send as if it were real.

A null token should count as no token. A caller should be able to learn why no token came when the server did answer. Existing listeners must keep working unchanged.

`getToken` builds the `getAppToken` request, posts it, and hands the parsed response to an anonymous `LoadNetworkBackOnlySuccess`. Inside `Suceess` there are three nested ifs. The body object must exist, `returnData` must come back from `optJSONObject`, and the string from `optString("token")` must be non-empty. Only then is `listener.onOkay(token)` called. Every other path falls out of the nested blocks and returns, and the comment above them says so plainly: callers get no signal at all.

The first real fault is in the token check. On Android, `JSONObject.optString(name)` turns a value that is present but JSON null into the string "null" rather than the empty fallback. A response of `{"returnData":{"token":null}}` therefore passes `TextUtils.isEmpty`, and `onOkay` receives "null". The CRMS and review callers would then go on to make their requests with that word as the token. A missing key already gives "" and is rejected today, but an explicit null slips through. The fix is to treat `isNull("token")` as no token. `isNull` is true both for an absent key and for `JSONObject.NULL`, so it covers the existing empty case as well.

The second fault is the silence itself. A screen waiting for the token has no way to stop a spinner or show a message when the server says something the code cannot use. I cannot change `TokenListener`. It lives elsewhere, `CRMSApi` and `CRMSshenhe` implement it anonymously, and adding an abstract method would break them. Its only method I can rely on is `onOkay(String)`.

So I add a small public interface nested in `LoginApi` with one method, `onTokenFailure(String reason)`. A caller that wants failure news writes a listener that implements both `TokenListener` and this interface. A private helper, `notifyTokenFailure`, checks `listener instanceof TokenFailureListener` and calls it when that holds. Existing anonymous listeners do not implement it, so for them every failure path behaves as today: nothing is called.

I considered an overload of `getToken` that takes a separate failure callback such as a `Runnable`, but that splits the outcome across two objects. It would also mean every caller adding failure handling passes two things that must stay in step. Keeping it on the listener itself matches how `onOkay` is delivered and needs no new parameter on the existing signature. A default method on the interface is not an option either, because the interface is not mine to edit.

I also thought about reporting transport failures: no connection, HTTP errors, unparsable bodies. Those would arrive through whatever other methods `LoadNetworkBack` declares. `LoadNetworkBackOnlySuccess` probably leaves them as no-ops, and I do not want to guess their names or signatures. So the change covers only the cases where `Suceess` runs. The task and the comments are worded to match: the server answered, but without a usable token.

With the nesting in place, adding an else to each level would make the block deeper and harder to read. I flatten it into early returns instead. If `result.object` is null, report and return. Then fetch `returnData` with `optJSONObject`; if null, report and return. That also covers `returnData` being a string or array, since `optJSONObject` gives null for anything that is not an object. Then read the token, turning a JSON null into "" first; if empty, report and return. Otherwise call `onOkay`. The order of checks and the happy path are the same as before, so a good response still produces exactly one `onOkay` with the same string.

The reason strings are plain English and name which part of the response was missing. There are three distinct texts, so a caller or a log can tell the cases apart. I deliberately do not try to read a server error message out of the body, because nothing in this code tells me which key the service uses for that. Inventing one would be guesswork.

Take `{"returnData":{"token":"abc123"}}`. Today `onOkay("abc123")` fires; afterwards the same happens and nothing else is called. Take `{"returnData":{"token":null}}`. Today `onOkay("null")` fires. Afterwards `onOkay` is not called, and a listener that implements the new interface gets `onTokenFailure("getAppToken response has no token")`. Take `{"returnCode":"1"}`. Today nothing happens; afterwards a plain listener still hears nothing, while a failure-aware one gets the "no returnData" reason.

The `result.object == null` check keeps dereferencing `result` as the current code does. I am not adding a guard for `result` itself being null, because that would be a different behaviour change from the one asked for. The helper is private and static and does the `instanceof` test in one place, so the three failure sites stay one line each.

There are two comments to mend. The one inside `Suceess` states that nothing is called in every other case, which becomes false for failure-aware listeners. The file header describes `getToken` as what the CRMS and review calls wait on and as reading the uid from `AppConfigs.userInfo`, so I add a sentence about how failures are reported and what is still not reported. I also put a short comment on `getToken` itself pointing at the failure interface, because that is where a caller looks first.

Nothing else in the file changes. The map keys, the formatted timestamp, the uid-only sign, the URL without a trailing slash and the `parameter` field stay exactly as they are, so the server sees the same request. `getConfigs` and `LogingData` are untouched, and the login tests are unaffected.

A test should drive `getToken` with a stubbed response for each case. A valid token must give one `onOkay` and no failure. An explicit null token must give no `onOkay` and one failure with the "no token" text, and an empty string must behave the same way. A missing or non-object `returnData` must give the "no returnData" failure, and a missing body object must give the "no body" failure. A plain `TokenListener` in each failure case must see no call at all, confirming the old behaviour holds for existing callers apart from the "null" token no longer being delivered.

@@ -4,7 +4,10 @@
  * ApiTool.getParameter turns the map into one string, posted as the "parameter" field through
  * HttpHelper. getConfigs reads host, secret and tenant from string resources, while login and
  * token calls take them from AppConfigs.config. getToken is what the CRMS and review calls wait
- * on, and it reads the uid from AppConfigs.userInfo, so that must be loaded first.
+ * on, and it reads the uid from AppConfigs.userInfo, so that must be loaded first. When the server
+ * answers getToken without a usable token (no body, no "returnData" object, or an empty or JSON
+ * null "token"), a listener that also implements LoginApi.TokenFailureListener is told why; a
+ * plain TokenListener hears nothing in those cases. Transport failures are not reported this way.
  */
 package com.torvarex.newseditor.utils.api.login;
 
@@ -32,6 +35,13 @@
 
 // 登陆相关Api
 public class LoginApi {
+
+    // 获取Token失败回调
+    // A TokenListener passed to getToken may also implement this interface. It is then told why
+    // the server's answer held no usable token, instead of hearing nothing at all.
+    public interface TokenFailureListener {
+        void onTokenFailure(String reason);
+    }
 
     // 获取应用配置
     public static void getConfigs(Context context, String appKey, LoadNetworkBack<ConfigHelper> cb) {
@@ -98,7 +108,17 @@
         helper.getNetDataPost(cb, url, new LoginHelper(), params);
     }  // 发送登陆请求
 
+    // Tells a failure-aware listener why getToken produced no token. Plain listeners are left
+    // alone, as before.
+    private static void notifyTokenFailure(TokenListener listener, String reason) {
+        if (listener instanceof TokenFailureListener) {
+            ((TokenFailureListener) listener).onTokenFailure(reason);
+        }
+    }
+
     // 获取登录Token
+    // onOkay receives only a real token. If the listener also implements TokenFailureListener it
+    // is told when the server's answer holds no usable token.
     public static void getToken(final TokenListener listener) {
 
         String url = AppConfigs.config.getQuanxianAPI() ;
@@ -127,22 +147,29 @@
 
             @Override
             public void Suceess(BaseIJSonParsable result) throws JSONException {
-                // The listener fires only when the response has a body object, a "returnData"
-                // object and a non-empty "token". In every other case nothing is called, so
-                // callers waiting on onOkay get no signal at all.
-                if (result.object != null) {
+                // onOkay fires only when the response has a body object, a "returnData" object
+                // and a non-empty, non-null "token". In every other case a listener that also
+                // implements TokenFailureListener gets onTokenFailure with the reason; a plain
+                // TokenListener still hears nothing.
+                if (result.object == null) {
+                    notifyTokenFailure(listener, "getAppToken response has no body");
+                    return;
+                }
 
-                    JSONObject returnDataJSON = result.object.optJSONObject("returnData");
-                    if (returnDataJSON != null) {
+                JSONObject returnDataJSON = result.object.optJSONObject("returnData");
+                if (returnDataJSON == null) {
+                    notifyTokenFailure(listener, "getAppToken response has no returnData");
+                    return;
+                }
 
+                // optString turns a JSON null into the text "null", so treat it as no token.
+                String token = returnDataJSON.isNull("token") ? "" : returnDataJSON.optString("token");
+                if (TextUtils.isEmpty(token)) {
+                    notifyTokenFailure(listener, "getAppToken response has no token");
+                    return;
+                }
 
-                        String token = returnDataJSON.optString("token");
-
-                        if (!TextUtils.isEmpty(token)) {
-                            listener.onOkay(token);
-                        }
-                    }
-                }
+                listener.onOkay(token);
             }
         }, url, new BaseIJSonParsable(), params);
     }  // 获取登录Token
